Every test in the app display screen test repeats the same steps: build the screen, fetch the current web view, wait for its first load, and tear the activity down at the end. The teardown only runs when the test passes, and the back-press test never runs it at all. I want the shared steps written once and cleanup to always happen, without dropping or loosening any check.

Each of the four tests starts the same way. It calls `open()` to build and set up `AppDisplayActivity`, takes the web view from `TNBToonBrowser.getInstance().getCurrentwebview()`, and calls `waitForLoad(..., null)` so the first page is in place before it does anything. Three of them end with `controller.pause().stop().destroy()` as their last statement. Only `opensTheAppUrlInItsWebView` asserts that the web view is non-null. The others would fail later with a less useful `NullPointerException` inside `waitForLoad`.

The teardown is the weaker part. It sits at the end of the test body, so any failed assertion skips it. Take `payResultReachesThePageAsCheckoutEvent`: if `js` came back without `'syvero:business::checkout'`, the test would stop at that `assertTrue`. The activity would stay resumed with its pay receiver registered, and the browser singleton would still point at its web view. `backOnTheFirstPageClosesWithContainerResult` never destroys its activity at all, even when it passes. With an `@After` method that drives the stored controller through pause, stop and destroy, every test ends with the screen destroyed, whatever the outcome.

I fold the repeated opening into one helper that builds the screen, keeps the controller and the web view in fields, asserts the web view is non-null, and returns the URL from the first load. `opensTheAppUrlInItsWebView` can then compare that return value with `pageUrl` directly. It behaves as today: under both the current and the new code, it passes when the first URL loaded is the file URL written in `setUp`. The other tests ignore the return value. The pay test keeps `pageUrl` as the "before" value for its second wait, because the first load is still `pageUrl`.

I considered a try/finally around each body. That keeps the four-fold repetition and adds nesting, so a JUnit `@After` with the controller as a field fits better with the existing `@Before`. It needs an `org.junit.After` import. The null check on the controller in the tear-down covers a test that fails before the screen is built. The back-press test reads `isFinishing()` and `getResultCode()` before teardown runs, so its assertions see the same state as now. Driving a finishing activity through pause, stop and destroy afterwards is ordinary lifecycle work for the controller.

No check is removed. The non-null web view assertion now applies in all four tests instead of one, and every other assertion stays word for word. The helper waits for load before the back test reads `controller.get()` instead of after, but nothing happens between those two steps, so the order has no effect.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileWriter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,8 @@
 public class AppDisplayActivityTest {
 
     private String pageUrl;
+    private ActivityController<AppDisplayActivity> controller;
+    private TNBWebView webView;
 
     @Before
     public void setUp() throws Exception {
@@ -62,11 +65,25 @@
         pageUrl = "file://" + page.getAbsolutePath();
     }
 
-    private ActivityController<AppDisplayActivity> open() {
+    /**
+     * Opens the app's screen, checks that it hosts a web view and idles until that web view has
+     * loaded its first URL, which is returned.
+     */
+    private String openAndLoad() throws InterruptedException {
         OpenAppInfo info = new OpenAppInfo(null, "1", "demo.app", pageUrl, null, "Back", false);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppDisplayActivity.class);
         intent.putExtra(AppDisplayFragment.OPEN_APP_INFO, info);
-        return Robolectric.buildActivity(AppDisplayActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(AppDisplayActivity.class, intent).setup();
+        webView = TNBToonBrowser.getInstance().getCurrentwebview();
+        assertNotNull(webView);
+        return waitForLoad(webView, null);
+    }
+
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Idles the main looper until the web view has loaded something other than {@code before}. */
@@ -83,19 +100,13 @@
 
     @Test
     public void opensTheAppUrlInItsWebView() throws Exception {
-        ActivityController<AppDisplayActivity> controller = open();
-        TNBWebView webView = TNBToonBrowser.getInstance().getCurrentwebview();
-        assertNotNull(webView);
-        assertEquals(pageUrl, waitForLoad(webView, null));
+        assertEquals(pageUrl, openAndLoad());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void payResultReachesThePageAsCheckoutEvent() throws Exception {
-        ActivityController<AppDisplayActivity> controller = open();
-        TNBWebView webView = TNBToonBrowser.getInstance().getCurrentwebview();
-        waitForLoad(webView, null);
+        openAndLoad();
 
         Intent result = new Intent("com.syvero.toon.pay.buy.result");
         result.putExtra("buyResult", "1");
@@ -105,13 +116,11 @@
         assertTrue(js, js.startsWith("javascript:"));
         assertTrue(js, js.contains("'syvero:business::checkout'"));
         assertTrue(js, js.contains("\"buyResult\":\"1\""));
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void payResultIsTakenOnlyFromThisApp() throws Exception {
-        ActivityController<AppDisplayActivity> controller = open();
-        waitForLoad(TNBToonBrowser.getInstance().getCurrentwebview(), null);
+        openAndLoad();
 
         int payReceivers = 0;
         for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
@@ -121,14 +130,12 @@
             }
         }
         assertEquals(1, payReceivers);
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void backOnTheFirstPageClosesWithContainerResult() throws Exception {
-        ActivityController<AppDisplayActivity> controller = open();
+        openAndLoad();
         AppDisplayActivity activity = controller.get();
-        waitForLoad(TNBToonBrowser.getInstance().getCurrentwebview(), null);
 
         activity.onBackPressed();
 
